The option chooser can only be used once. Every call to show builds a brand new dialog around the same inflated layout, so showing a chooser a second time, or calling show while it is already on screen, tries to put that layout into a second dialog. The option buttons also do nothing useful until show has run. A screen that keeps one chooser should be able to show it again, empty it or drop a single option before reuse, close it from code, and ask whether it is open. The current one-shot use must behave exactly as it does now.

Today the chooser inflates its layout in the constructor and keeps it in containView. The AlertDialog is not created until the private show runs. That method resets the cancel button's top margin, installs the cancel click listener, makes a new AlertDialog.Builder, passes containView to setView, creates the dialog, sets both cancel flags from the one boolean and shows it. mAlertDialog is assigned only there. The comment in addButton's click handler already admits the consequence: the buttons work only after show has been called.

The real gap is reuse. Every show creates a fresh dialog but passes it the same containView. Once the first dialog has installed that view, it has a parent. A second dialog that tries to install it will probably fail with the platform's "child already has a parent" error. The same thing happens when show is called twice while the chooser is open. So a chooser kept in a field cannot be shown again, even though nothing in its public surface says so. There is also no way to take options out once addButton has put them in, no way to close the dialog from code, and no way to ask whether it is open.

I considered two ways to fix this. The first keeps the lazy creation in show and detaches containView from its old parent before building the next dialog. That works against the framework and keeps the null window in which a button click dereferences a null mAlertDialog. The second builds the dialog once and keeps it for the chooser's whole life. Android dialogs can be shown, dismissed and shown again, and they keep their content view. So I build it in the constructor, right after the layout is inflated. The Builder calls move there unchanged, except that the context is this.activity. As a result, mAlertDialog is never null once the constructor returns, and the comment in the button handler becomes a short note that dismissing is safe even before show.

The cancel button's top margin only needs to be cleared once, so that moves into the constructor as well. The private show then only installs the cancel listener, sets setCanceledOnTouchOutside and setCancelable from the flag in the same order as before, and calls show on the dialog if it is not already showing. The cancel listener is set on every call on purpose. A second show(false, listener) with a different listener replaces the cancel action, and the flags follow the latest call. The doc comment on that method now says this instead of describing the margin.

For removing options I rely on what the index field already guarantees. Buttons are inserted at index++ starting at 1, so the added buttons sit at child positions 1 through index - 1, in the order they were added. Whatever the layout has before and after them is untouched. Clearing walks that range from the end down to 1, calling removeViewAt, and then sets index back to 1. Walking from the end means each removal leaves the positions still to visit unchanged. Removing one option by tag walks 1 to index - 1, compares each child's getTag with the given tag, and removes the first match. It then decrements index so the next addButton still lands right after the remaining buttons. Tags are compared with equals, with a null check on the given tag, because callers use both strings like "sale" and boxed integers like 0 and 1. A boxed Integer will not be identical to a freshly passed literal outside the small cache, so identity would be fragile. If no tag matches, nothing changes. Both methods return this, like setTitle and addButton, so they chain the same way.

Here is an example. A chooser gets addButton("Sale", "sale") and then addButton("Rent", "rent"). Under both the old and new lines the buttons sit at children 1 and 2 and index is 3. Under the new lines, removing by "sale" finds it at 1 and removes it. "Rent" shifts to 1, and index becomes 2, so a following addButton inserts at 2, after "Rent". Clearing instead removes child 2, then child 1, and leaves index at 1. The chooser is then back to the bare layout that the constructor inflated.

A second example is a caller that keeps one chooser and calls show(), dismisses it with the cancel button, and later calls show() again. Under the present lines, the second call builds another AlertDialog around containView, which is still attached to the first dialog's window, and that should fail when the new dialog installs its content. Under the new lines, the same dialog is shown again with its title, buttons and cancel listener in place. Calling show() while it is already visible only refreshes the cancel listener and flags and does not stack a second window.

For closing from code I add dismiss, which checks isShowing before dismissing, and isShowing, which forwards to the dialog. Both are trivial now that the dialog always exists, and they are what a screen holding the chooser would need in onPause or before refilling it.

Existing callers keep their behaviour. One activity builds a chooser, adds two buttons and calls show(false, listener). The other activity, the adapter and the fragment build one, set a title, add buttons and call show(). Each constructs a new chooser per use and shows it once. For them, the only difference is when the AlertDialog is created, before or after the buttons are added. Its content, flags, cancel behaviour and the tags handed to the listeners are the same. addButton also keeps the same public shape and the same click behaviour: dismiss, then call the constructor's listener.

One edge case is that creating the dialog in the constructor now happens on whatever thread builds the chooser. All current callers probably do this on the UI thread, since they inflate views in the same constructor already, so nothing new is required of them. Adding a button while the dialog is visible also works, because containView is live in the window and addView requests a new layout for it.

The class header comment says the show overloads create and show the dialog, which will no longer be true. The index field's comment should also say that the added buttons occupy positions 1 to index - 1, since the new removal code depends on that. Both comments get updated.

A test should pin down several things. Showing, dismissing and showing again leaves isShowing true without an exception. Two shows in a row leave one dialog. Removing by an Integer tag built separately from the one passed to addButton still removes the right button. After removing one tag, a new button lands after the remaining ones. Clearing leaves the child count at what the layout had before any addButton. A button click before the first show dismisses nothing and still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a chooser dialog from the alert_mutilphone layout, where setTitle and addButton return
  * this for chaining. Each added button closes the dialog and passes its view, tagged with the
- * object given to addButton, to the listener given to the constructor. The show overloads set what
- * the cancel button does, then create and show the dialog.
+ * object given to addButton, to the listener given to the constructor. The dialog is built once in
+ * the constructor and kept, so one chooser can be emptied or trimmed and shown again. The show
+ * overloads set what the cancel button does, then show the dialog if it is not already showing.
  */
 package com.dalmevio.beaver.util;
 
@@ -23,7 +24,8 @@
 	private org.holoeverywhere.widget.LinearLayout containView;
 	/**
 	 * Insert position for the next button; starting at 1 keeps the buttons after the layout's
-	 * first child and in the order they were added.
+	 * first child and in the order they were added, so the added buttons always sit at
+	 * positions 1 to index - 1.
 	 */
 	private int index = 1;
 	private LinearLayout.LayoutParams paramsBtn;
@@ -39,6 +41,16 @@
 		this.mListener = mListener;
 		containView = (org.holoeverywhere.widget.LinearLayout) LayoutInflater.inflate(this.activity,
 				R.layout.alert_mutilphone);
+		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) containView.findViewById(R.id.btn_cancel)
+				.getLayoutParams();
+		param.topMargin = 0;
+		containView.findViewById(R.id.btn_cancel).setLayoutParams(param);
+
+		// Built once here and kept for the chooser's whole life, so it can be shown again and its
+		// buttons work even before the first show.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+		builder.setView(containView);
+		mAlertDialog = builder.create();
 	}
 
 	public OptionalDialog setTitle(String title) {
@@ -56,8 +68,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// mAlertDialog is assigned only by show, so these buttons work only after show has
-				// been called.
+				// mAlertDialog is built in the constructor, so dismissing is safe even before show.
 				mAlertDialog.dismiss();
 				if (mListener != null) {
 					mListener.onOptionalBtnClick(v);
@@ -66,6 +77,43 @@
 		});
 		containView.addView(button, index++, paramsBtn);
 		return this;
+	}
+
+	/**
+	 * Removes the first added button whose tag equals the given tag, keeping the others in order.
+	 * Does nothing if no added button carries that tag.
+	 */
+	public OptionalDialog removeButton(Object tag) {
+		for (int i = 1; i < index; i++) {
+			Object childTag = containView.getChildAt(i).getTag();
+			if (tag == null ? childTag == null : tag.equals(childTag)) {
+				containView.removeViewAt(i);
+				index--;
+				break;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Removes every added button, so the chooser can be filled with new options and shown again.
+	 */
+	public OptionalDialog clearButtons() {
+		for (int i = index - 1; i >= 1; i--) {
+			containView.removeViewAt(i);
+		}
+		index = 1;
+		return this;
+	}
+
+	public void dismiss() {
+		if (mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
+	}
+
+	public boolean isShowing() {
+		return mAlertDialog.isShowing();
 	}
 
 	public void show(boolean isCanceledOnTouchOutside) {
@@ -93,22 +141,16 @@
 	}
 
 	/**
-	 * Clears the cancel button's top margin and uses the one flag for both back-key and
-	 * outside-touch cancelling.
+	 * Replaces the cancel button's action, uses the one flag for both back-key and
+	 * outside-touch cancelling, and shows the kept dialog unless it is already showing.
 	 */
 	private void show(boolean isCanceledOnTouchOutside, View.OnClickListener listener) {
-		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) containView.findViewById(R.id.btn_cancel)
-				.getLayoutParams();
-		param.topMargin = 0;
-		containView.findViewById(R.id.btn_cancel).setLayoutParams(param);
 		containView.findViewById(R.id.btn_cancel).setOnClickListener(listener);
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setView(containView);
-		mAlertDialog = builder.create();
 		mAlertDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
 		mAlertDialog.setCancelable(isCanceledOnTouchOutside);
-		mAlertDialog.show();
+		if (!mAlertDialog.isShowing()) {
+			mAlertDialog.show();
+		}
 	}
 
 	public void show() {
